RoundImageView only picks up new corner radii when its size changes, so code that assigns them on a view already laid out sees no effect. Callers need a supported way to change the shared and per-corner radii at runtime, with the image redrawn to match.

The clip in onDraw depends on four corner boxes, and today those boxes are computed only inside onSizeChanged, from redius and the per-corner fields such as topLeftRedius. Assigning one of those fields afterwards changes a number that nobody reads again until the view gets a different size. The generated bindings hold RoundImageView as a field, so a screen that wants to reshape the image would do it on an existing view, which is exactly the case that does nothing now.

I move the box computation into a private updateCornerRects, which onSizeChanged calls, and add setCornerRadii, which stores all five radii, calls updateCornerRects and then invalidate. I considered custom setters on the existing properties, but changing several corners would then rebuild every box once per assignment. One call with all the values rebuilds them once. The corner parameters default to DEFAULT_REDIUS_ZERO, so passing only the shared radius rounds all corners equally. A corner of 0 keeps meaning "use the shared radius", which also means that this method cannot make one corner square while the shared radius is non-zero.

Take a view 100 wide with a shared radius of 8. The size is a diameter, so it is 16, and the top-right box spans x 84 to 100. Setting redius to 20 under the present code leaves that box at 84 to 100. With setCornerRadii(20f) the size becomes 40, the box spans 60 to 100, and a redraw is requested. Direct assignment to the fields still waits for the next size change, as it does today.

Calling the method before layout is harmless: the boxes are built for a width and height of 0, and onSizeChanged rebuilds them from the stored radii once the view has a real size. The comment in onDraw says the boxes are set only in onSizeChanged, so it has to be corrected too. A test should lay out a view, call setCornerRadii and check topRightRectF without resizing. It should also call the method before layout and check the boxes afterwards.

@@ -72,7 +72,7 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // The corner boxes are set only in onSizeChanged; until then the image draws unclipped.
+    // The corner boxes are set by updateCornerRects; until it first runs the image draws unclipped.
     if (topLeftRectF != null && topRightRectF != null && bottomRightRectF != null && bottomLeftRectF != null) {
       mClipPath?.reset()
       // The path starts where the top-left arc meets the left edge and runs clockwise. Each box
@@ -103,9 +103,28 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    updateCornerRects()
+  }
 
+  // Replaces all radii, in pixels, and redraws. A corner left at 0 uses the shared radius.
+  fun setCornerRadii(
+    radius: Float,
+    topLeft: Float = DEFAULT_REDIUS_ZERO,
+    topRight: Float = DEFAULT_REDIUS_ZERO,
+    bottomLeft: Float = DEFAULT_REDIUS_ZERO,
+    bottomRight: Float = DEFAULT_REDIUS_ZERO
+  ) {
+    redius = radius
+    topLeftRedius = topLeft
+    topRightRedius = topRight
+    bottomLeftRedius = bottomLeft
+    bottomRightRedius = bottomRight
+    updateCornerRects()
+    invalidate()
+  }
 
-    // Each box is anchored to its own corner of the new size. For example, width 100 and size 16
+  private fun updateCornerRects() {
+    // Each box is anchored to its own corner of the current size. For example, width 100 and size 16
     // put the top-right box from x 84 to 100.
     topLeftRectSize = resolveRadius(redius, topLeftRedius)
     topLeftRectF = RectF(0f, 0f, topLeftRectSize, topLeftRectSize)
